Fetching a route's detail repeats itself. The record-detail request callback holds the whole reply handling inline. It builds the request body in the middle of the network call, creates a fresh JSON converter for the request and another for the reply, and spells out the same long "service error" toast in two places. That makes the flow hard to follow and easy to let drift when one message path changes. I want the request building, the reply handling and the user messages each stated once. The request sent, the messages shown and the route drawn must stay exactly as they are.

The screen reads a record id from its intent and, in getDataFromServer, either shows the road_record_not_exist toast for a negative id or posts a request to dp/location/lineDetail. Inside the try block the method builds a GetRecordDetailRequestVo, sets version "1.0", the login user id, the token and the line id, creates a new Gson, serialises the request and wraps the JSON in a UTF-8 StringEntity. Then it hands an anonymous AsyncHttpResponseHandler to NetHttpClient.post, and that handler carries all of the reply logic in its onSuccess body.

The onSuccess body itself is a small decision tree. An empty response shows service_error as a long toast. Otherwise a second new Gson parses the body into GetRecordDetailResultVo. A ret_code of "0" leads to initData, and anything else shows the server's ret_msg as a long toast. onFailure repeats the same service_error toast word for word before calling super. So the file has two Gson constructions doing one job, two identical service-error toasts, two more Toast.makeText(...).show() calls that differ only in text and duration, and an anonymous class indented six levels deep that mixes transport callbacks with the business meaning of the reply.

None of this is wrong today, but it is the kind of layout where the next change goes astray. If someone changes the empty-body message and forgets onFailure, the comment saying an empty body shows "the same message as a network failure" quietly becomes false. The request construction also sits between the id check and the network call, so reading getDataFromServer means reading three concerns at once.

My plan is to give the activity one Gson instance as a field. Gson is stateless for this use and safe to share, and both uses run on this activity anyway. Then I pull the request construction into a private method that returns the JSON string, and move the onSuccess body into a private method that takes the raw response. I also add two small message helpers: one that shows a toast with a given text and duration, and one that shows the service_error message with the long duration. The anonymous handler then reduces to the loading-dialog bookkeeping in onStart and onFinish, a one-line onSuccess and a one-line onFailure.

I considered flattening getDataFromServer into an early return for the negative id and moving the post out of the try block. I am keeping the existing if/else and keeping NetHttpClient.post inside the try. The catch for UnsupportedEncodingException covers the StringEntity constructor for certain, and it may also cover the post call if NetHttpClient declares that exception, which still has to be checked. Leaving the post inside the try means the code compiles either way, and a failure to encode still means no request is sent and no message is shown. That is exactly what the comment above the StringEntity line promises.

I also considered turning the handler into a named inner class. That would move the same code around without removing any repetition, and it would not make the reply handling any easier to read than a plain method on the activity. A private method on the activity can call initData directly, which the reply handling needs, and the anonymous class can call private outer methods without trouble. AsyncHttpResponseHandler has nothing named like the new helpers, so there is no risk of a call inside the anonymous class binding to an inherited method instead of the activity's.

The reply method keeps the exact order of checks. TextUtils.isEmpty on the response comes first and shows the service-error message. Then the shared Gson parses into GetRecordDetailResultVo, and "0".equals(result.getRet_code()) decides between initData and a long toast of getRet_msg(). Writing it as an early return after the empty case removes one level of nesting but does not change any outcome. A body that parses to null, such as whitespace only, would throw on getRet_code exactly as it does now. I am not adding a guard for that, because it is outside what this refactor is for.

For the durations: the road_record_not_exist message is LENGTH_SHORT today, and every other message is LENGTH_LONG. That is why the general helper takes the duration as a parameter instead of hard-coding one. The service-error helper fixes LENGTH_LONG because both of its callers use that. The ret_msg path calls the general helper with LENGTH_LONG. A null ret_msg still goes straight to Toast.makeText as a CharSequence, just as before.

Take a concrete case where the server answers with an empty string. Today onSuccess sees TextUtils.isEmpty("") as true and shows service_error for LENGTH_LONG, and onFinish then cancels the dialog. After the refactor onSuccess passes "" to the reply method, which shows service_error through the helper with LENGTH_LONG and returns, and onFinish still cancels the dialog. Now suppose the server answers with a body whose ret_code is "1" and whose ret_msg is some text. Today the fresh Gson parses it, the "0" comparison fails, and that text is toasted for LENGTH_LONG. Afterwards the shared Gson parses it, the comparison fails the same way, and the same text appears for LENGTH_LONG through the helper.

The request body must not change, because the server depends on its shape. The new builder sets the same four fields in the same order on the same value object and serialises with a default Gson, just as the inline code did with new Gson(). So the JSON string is identical, and it is still wrapped with the "UTF-8" charset and posted to the same path with the same handler. The mRecordId check still runs before any of this, so opening the screen without ARG_RECORD_ID still gives -1 and only the road_record_not_exist toast. The same check still guards the request when RecordHistoryActivity opens the screen with a real id.

The comments need care. The one above the StringEntity line stays, since its statement still holds. The comments about the empty body and about ret_code "0" describe logic that moves into the reply method, so they move with it and keep their wording. Nothing in initData, drawMyRoute or animateToFirstLocation changes, and the comment on ARG_RECORD_ID still refers to getDataFromServer, which keeps its name. The public ARG_RECORD_ID constant and the activity class name are untouched, so the intent RecordHistoryActivity builds and the test's check on the component class name behave as before.

A test for this should pin the observable behaviour rather than the structure. It could capture the entity posted for a known record id and compare it with the JSON produced before the refactor. Feeding the handler an empty body and a failure should each show the service_error text at long duration. A non-zero ret_code should show its ret_msg. A ret_code of "0" with valid line data should clear the map and add one polyline per segment that has at least two points.

Finally, the field holding the shared Gson goes next to mListDatas, where the other per-activity state lives. It is created when the activity instance is constructed, well before onCreate calls initView and initView calls getDataFromServer, so it is always ready when the request is built. No new imports are needed, because Gson, Toast, TextUtils and StringEntity are all imported already.

@@ -63,6 +63,11 @@
 	 */
 	private List<List<LatLng>> mListDatas = new ArrayList<List<LatLng>>();
 	
+	/**
+	 * Shared by the request serialisation and the reply parsing.
+	 */
+	private final Gson mGson = new Gson();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,21 +126,12 @@
 		// Example: opened without ARG_RECORD_ID gives -1, so only the road_record_not_exist toast
 		// appears.
 		if(mRecordId < 0){
-			Toast.makeText(mContext, getString(R.string.road_record_not_exist), Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.road_record_not_exist), Toast.LENGTH_SHORT);
 		}else{
 			try {
-				GetRecordDetailRequestVo requst = new GetRecordDetailRequestVo();
-				requst.setVersion("1.0");
-				requst.setUser_id(MyApplication.getInstance().getLoginUserId());
-				requst.setToken(MyApplication.getInstance().getLoginToken());
-				requst.setLine_id(mRecordId);
-				
-				Gson gson = new Gson();
-				String requst_json = gson.toJson(requst);
-
 				// Encoding the JSON as UTF-8; an UnsupportedEncodingException is only logged, so
 				// no request is sent and no message is shown.
-				StringEntity params = new StringEntity(requst_json, "UTF-8");
+				StringEntity params = new StringEntity(buildRequestJson(), "UTF-8");
 
 				NetHttpClient.post(mContext, "dp/location/lineDetail", params,
 						new AsyncHttpResponseHandler() {
@@ -153,30 +149,12 @@
 
 							@Override
 							public void onSuccess(String response) {
-								// An empty body counts as a service error, the same message as a
-								// network failure.
-								if (TextUtils.isEmpty(response)) {
-									Toast.makeText(mContext, getString(R.string.service_error),
-											Toast.LENGTH_LONG).show();
-								} else {
-									Gson gson = new Gson();
-									GetRecordDetailResultVo result = gson.fromJson(response,
-											GetRecordDetailResultVo.class);
-									// ret_code "0" means success; any other code shows the
-									// server's ret_msg instead of drawing.
-									if ("0".equals(result.getRet_code())) {
-										initData(result);
-									} else {
-										Toast.makeText(mContext, result.getRet_msg(),
-												Toast.LENGTH_LONG).show();
-									}
-								}
+								handleDetailResponse(response);
 							}
 
 							@Override
 							public void onFailure(Throwable throwable) {
-								Toast.makeText(mContext, getString(R.string.service_error),
-										Toast.LENGTH_LONG).show();
+								showServiceError();
 								super.onFailure(throwable);
 							}
 
@@ -191,6 +169,41 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private String buildRequestJson() {
+		GetRecordDetailRequestVo requst = new GetRecordDetailRequestVo();
+		requst.setVersion("1.0");
+		requst.setUser_id(MyApplication.getInstance().getLoginUserId());
+		requst.setToken(MyApplication.getInstance().getLoginToken());
+		requst.setLine_id(mRecordId);
+		return mGson.toJson(requst);
+	}
+	
+	private void handleDetailResponse(String response) {
+		// An empty body counts as a service error, the same message as a
+		// network failure.
+		if (TextUtils.isEmpty(response)) {
+			showServiceError();
+			return;
+		}
+		GetRecordDetailResultVo result = mGson.fromJson(response,
+				GetRecordDetailResultVo.class);
+		// ret_code "0" means success; any other code shows the
+		// server's ret_msg instead of drawing.
+		if ("0".equals(result.getRet_code())) {
+			initData(result);
+		} else {
+			showToast(result.getRet_msg(), Toast.LENGTH_LONG);
+		}
+	}
+	
+	private void showServiceError() {
+		showToast(getString(R.string.service_error), Toast.LENGTH_LONG);
+	}
+	
+	private void showToast(String message, int duration) {
+		Toast.makeText(mContext, message, duration).show();
 	}
 	
 	private void initData(GetRecordDetailResultVo getRecordDetailResultVo){
